The letter test only checks what is on the final screen. If the charge-details start method or the confirm button opens the wrong screen, or none at all, the test fails later with a confusing error. Each hand-off should be checked, so a failure points at the step that broke.

The test passes through three steps. ChargDetailsAty.start fires an intent from a plain Activity. The confirm button on the details screen fires a second intent. The first radio button's tag gives the letter URL. Each value is used straight away. The intent from getNextStartedActivity goes directly into Robolectric.buildActivity. The tag is cast to String and goes directly into new URL. Nothing checks that an intent was fired at all, or that it names the screen the test then builds.

So a break in the navigation shows up far from its cause. If the confirm button started nothing, letterIntent would be null. Robolectric would then probably build OrderConfirmLilterAty with a default intent, and the test would fail at the radio group lookup or at the "Hotel Seine" assertion. If the button opened some other screen, the test would quietly build the letter screen from that screen's intent. A missing tag fails inside the URL constructor, with a message about a malformed URL instead of the missing tag.

I want to check each hand-off with what the file already imports. assertTrue with a message and a null comparison covers a missing intent or tag, so no new import is needed. assertEquals on intent.getComponent().getClassName() against ChargDetailsAty.class.getName() and OrderConfirmLilterAty.class.getName() pins the target screen. Checking the class name, rather than only that some intent exists, is what catches a wrong target. I leave the intent extras alone, because the details screen reads their keys and the test has no safe way to name them.

Example: if confirm starts no screen, the present test dies somewhere in the letter screen's setup or its assertions. With the new checks it stops at once with "confirm opened no screen". If start and the confirm button target the right classes, both new assertEquals pass and the rest of the test runs as before. An implicit intent would have no component and fail with a NullPointerException at the same line, which still points at the right step. No existing assertion is loosened.

@@ -61,6 +61,10 @@
         // from the Activity's shadow to build the details screen.
         ChargDetailsAty.start(list, TravelPlanManager.getInstance().getTripId(), 2, 1, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // start must name the details screen; otherwise the screen below would be built from a
+        // missing or foreign intent and the test would fail far from the cause.
+        assertTrue("start fired no intent", intent != null);
+        assertEquals(ChargDetailsAty.class.getName(), intent.getComponent().getClassName());
         final ChargDetailsAty details = Robolectric.buildActivity(ChargDetailsAty.class, intent).setup().get();
         // Polls until the screen's details field is set, which happens once the loaded answer
         // arrives.
@@ -68,10 +72,14 @@
         details.findViewById(R.id.user_booking_btn_confirm).performClick();
 
         Intent letterIntent = shadowOf(details).getNextStartedActivity();
+        // the confirm button must open the letter screen itself, not some other screen
+        assertTrue("confirm opened no screen", letterIntent != null);
+        assertEquals(OrderConfirmLilterAty.class.getName(), letterIntent.getComponent().getClassName());
         OrderConfirmLilterAty letter = Robolectric.buildActivity(OrderConfirmLilterAty.class, letterIntent).setup().get();
         RadioButton first = (RadioButton) ((RadioGroup) letter.findViewById(R.id.rg_order_content)).getChildAt(0);
         assertEquals("Hotel Seine", first.getText().toString());
         String url = (String) first.getTag();
+        assertTrue("the hotel's radio button carries no letter URL", url != null);
         // The URL is opened with plain java.net; try-with-resources closes the stream even when
         // the assertion fails, and the body is read as UTF-8.
         try (InputStream page = new URL(url).openStream()) {
